The rule that the two delivery-date fields belong to the "Lieferdatum" choice is written out several times in this panel. Two event methods carry the same pair of radio-button checks, the switch-on and switch-off methods repeat the same two field calls, and the return to "beliebiges Lieferdatum" is spelled out both when the panel is built and when it is filled. Anyone changing the rule has to find every copy. Please have each of these things stated once. Users and calling code should notice no difference, and all existing public methods must stay usable.

The panel has one small piece of state that matters here: either any delivery date is accepted, or a range from vonLieferdatum to bisLieferdatum applies. The fields should be usable only in the second case. That is a single rule, yet the code expresses it as short statement groups repeated wherever the state can change. Nothing misbehaves today. The weakness is that the copies agree only because somebody kept them in agreement.

The repetition comes in three forms. disableLieferdatum and enableLieferdatum each call setEnabled on both fields and differ only in the literal they pass. actionPerformed and actionPerformedOLD both compare the source with the components of queryLieferdatum and queryLieferdatum1 and call the matching method. Finally, the end of initComponents and the end of fillWith both select queryLieferdatum and then disable the dates. The comment in initComponents even points out that its starting state matches what fillWith sets later, which is a promise the code itself could keep.

The cost shows up as soon as the rule grows. If a third control had to follow the "Lieferdatum" choice, it would need a line in the enabling method and another in the disabling one, and forgetting one leaves a control stuck in the wrong state. If the reset had to do one more thing, the freshly built panel and the refilled panel could drift apart, and the user would see different starting states depending on how they got there.

I want one private method for each of the three ideas. setLieferdatumEnabled takes the wanted state and applies it to both fields. resetLieferdatum selects the "beliebiges Lieferdatum" button and disables the dates. handleLieferdatumSelection looks at an event source, switches the fields if the source is one of the two radio buttons, and returns whether it recognised it. The boolean result is what lets actionPerformed keep its rule of stopping at the first match, while actionPerformedOLD can simply ignore it.

The existing enableLieferdatum and disableLieferdatum are public, so I keep them with their names and signatures and let each pass its literal on to the shared method. I also keep calling them from the reset and from the selection handling, rather than going straight to setLieferdatumEnabled. They read better at those points than a bare true or false, and if a subclass overrides one of them, its version is still reached exactly as it is now. The same caution applies to actionPerformedOLD: the name suggests a leftover, but it is public, so whether anything still calls it would have to be checked before dropping it. Making it delegate removes the duplicate logic without needing that answer.

I considered deriving the enabled state from whether queryLieferdatum1 is currently selected, which would need only one update method and no source comparison. That would change the basis of the decision from the event source to the state of the button at the moment of the event. It also relies on the wrapper offering a way to read the selection, and these lines only ever set it. Comparing sources is what the code does now, so I stay with it and only move the comparison to one place.

Take a click on the "Lieferdatum" button, so the source is the component of queryLieferdatum1. At present actionPerformed passes the first radio check, matches the second, calls enableLieferdatum, which calls setEnabled(true) on vonLieferdatum and then on bisLieferdatum, and returns. Afterwards handleLieferdatumSelection fails its first check, matches its second, calls enableLieferdatum, which reaches the same two calls in the same order with true, and gives back true. actionPerformed then returns, and super.actionPerformed is not called in either version.

Now take a source that is neither the apply button nor a radio button. Today all checks fail and super.actionPerformed receives the source. With the new arrangement the helper makes both comparisons, returns false without touching the fields, and the same super call follows. For actionPerformedOLD, the same foreign source does nothing before and nothing after, because the false result is dropped. The component of queryLieferdatum leads to setEnabled(false) on both fields in both methods, again as today.

The order within the reset deserves care. In both places the button is selected first and the dates are disabled second, and resetLieferdatum keeps that sequence. If selecting the button ever triggered an event of its own, the final disable would still have the last word. In fillWith the reset also has to remain after super.fillWith(p), since the inherited fill may well put values or selections into the controls. In initComponents it stays behind the creation of the button group and before the closing fill call, so both radio buttons are already grouped when one of them is selected.

The apply branch is outside this work. It hands getInput() to getNewData on a VerkaufRechnungenAnlegenFrame and returns, and it stays ahead of the date handling. The panel is constructed by two frames, VerkaufRechnungenAnlegenFrame and VerkaufRechnungspositionenHinzufuegenFrame, both passing themselves to the constructor. Neither needs to change, because the constructor and the public methods keep their form.

Some comments have to move with the code. The note above actionPerformed says that super only sees sources not listed here, which would mislead once the radio checks live in the helper, so it should name that helper. The summary at the top should say where the reset and the link between buttons and fields now live. The remark in initComponents can become a plain statement that fillWith uses the same reset. The description of actionPerformedOLD remains correct: it still has no apply branch, no early return and no fallback to super.

A test worth having would build the panel and check that both date fields start disabled, send the source of queryLieferdatum1 and expect both enabled, then send that of queryLieferdatum and expect both disabled again. It should also enable the dates, call fillWith, and expect the starting state back. Running the two radio sources through actionPerformedOLD as well would pin down that both entry points agree. Since this is a Swing-style panel, such a test probably needs a display or some arrangement for the surrounding frame, so a manual pass over the same steps is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a VAT rate and, optionally, a delivery-date range, then send the choice to
  * the owning VerkaufRechnungenAnlegenFrame with the apply button. The two date fields are enabled
- * only while the "Lieferdatum" radio button is selected. initComponents and fillWith both reset to
- * "beliebiges Lieferdatum" with the dates disabled. actionPerformed stops at the first matching
- * source and passes any other event to the superclass.
+ * only while the "Lieferdatum" radio button is selected. initComponents and fillWith both go back
+ * to "beliebiges Lieferdatum" with the dates disabled through resetLieferdatum, and
+ * handleLieferdatumSelection is the one place that ties the radio buttons to the date fields.
+ * actionPerformed stops at the first matching source and passes any other event to the superclass.
  */
 package beltavia.verkauf.dialoge;
 
@@ -64,10 +65,8 @@
 	bg1.add(queryLieferdatum);
 	bg1.add(queryLieferdatum1);
 	
-	// Starts with "any delivery date" and the date fields disabled, which matches what fillWith
-	// sets later.
-	queryLieferdatum.setSelected(true);
-	disableLieferdatum();
+	// Starts with "any delivery date" and the date fields disabled; fillWith uses the same reset.
+	resetLieferdatum();
 		
 	// fertig
 
@@ -75,29 +74,52 @@
 }
 public void comment() {
 }
+/**
+ * Enables or disables both date fields together.
+ */
+private void setLieferdatumEnabled(boolean enabled) {
+	vonLieferdatum.setEnabled(enabled);
+	bisLieferdatum.setEnabled(enabled);
+}
 public void disableLieferdatum() {
-	vonLieferdatum.setEnabled(false);
-	bisLieferdatum.setEnabled(false);
+	setLieferdatumEnabled(false);
 }
 public void enableLieferdatum() {
-	vonLieferdatum.setEnabled(true);
-	bisLieferdatum.setEnabled(true);
+	setLieferdatumEnabled(true);
 }
 /**
- * Each branch returns, so a source is handled once and super.actionPerformed only sees sources not
- * listed here.
+ * Selects "beliebiges Lieferdatum" and disables the date fields.
+ */
+private void resetLieferdatum() {
+	queryLieferdatum.setSelected(true);
+	disableLieferdatum();
+}
+/**
+ * Switches the date fields to match the radio button the event came from.
+ *
+ * @return true if source is one of the two delivery-date radio buttons, otherwise false
+ */
+private boolean handleLieferdatumSelection(Object source) {
+	if (source == queryLieferdatum.getJComponent()) {
+		disableLieferdatum();
+		return true;
+	}
+	if (source == queryLieferdatum1.getJComponent()) {
+		enableLieferdatum();
+		return true;
+	}
+	return false;
+}
+/**
+ * Each branch returns, so a source is handled once and super.actionPerformed only sees sources
+ * that are neither the apply button nor accepted by handleLieferdatumSelection.
  */
 public void actionPerformed(Object source) {
 	if (source == anwenden.getJComponent()) {
 		((VerkaufRechnungenAnlegenFrame) getFrame()).getNewData(getInput());
 		return;
 	}
-	if (source == queryLieferdatum.getJComponent()) {
-		disableLieferdatum();
-		return;
-	}
-	if (source == queryLieferdatum1.getJComponent()) {
-		enableLieferdatum();
+	if (handleLieferdatumSelection(source)) {
 		return;
 	}
 	super.actionPerformed(source);
@@ -107,19 +129,13 @@
  * fallback to super.
  */
 public void actionPerformedOLD(Object source) {
-	if (source == queryLieferdatum.getJComponent()) {
-		disableLieferdatum();
-	}
-	if (source == queryLieferdatum1.getJComponent()) {
-		enableLieferdatum();
-	}
+	handleLieferdatumSelection(source);
 }
 public void fillWith(ParameterHashtable p) {
 	// After the inherited fill, the delivery-date choice is always reset to "any" and the dates
 	// disabled.
 	super.fillWith(p);
-	queryLieferdatum.setSelected(true);
-	disableLieferdatum();
+	resetLieferdatum();
 }
 void newMethod() {
 }
